The cancel icon on the game detail download button deletes the running download as soon as it is tapped. It is a small target next to the main button, and one stray tap throws away all progress with no way to back out. Host screens should be able to opt in to a confirmation prompt before a download is cancelled. Screens that do not opt in should behave exactly as they do now. The prompt must never stay on screen once cancelling no longer makes sense, for example when the download stops, finishes, or the view goes away.

Right now `initView` finds the cancel `ImageView` and, when it exists, attaches a listener whose whole body is `DownloadManager.deleteDownload(getContext(), getDownloadUrl())`. Nothing sits between the tap and the deletion. `setDownloadStatus` makes the icon visible only for statuses 4 and 5 and hides it for every other status. `onDownloadCanceled`, `onPackageAdded` and `updateDownloadButton` also hide it. So the icon is a one-tap destructive control that is on screen while a download is in flight, which is the moment when losing progress costs the most.

The missing piece is a way to ask first. I want it as an option, not a new default. The layout is built by both the bottom-bar and the download-layout screens, and those callers only set the bean, query `canDownload`, and attach a click listener. If I leave the option off by default, those screens keep deleting immediately and none of their code changes. A screen that wants the safer behaviour turns it on with a public setter and reads it back with a matching getter. The setter also closes a prompt that is already open when the option is switched off. Otherwise that prompt would linger under rules that no longer apply.

The tap itself goes through a private `onCancelClicked`. With the option off it calls `deleteCurrentDownload`, which runs the same `DownloadManager.deleteDownload(getContext(), getDownloadUrl())` call as today. With it on it calls `showCancelConfirmDialog`. Keeping the delete in one helper means the immediate path and the confirmed path cannot drift apart. It also keeps what the existing comment promises: `getDownloadUrl()` is read when the deletion actually runs, not when the listener is bound. Under confirmation that moment is the positive-button press, not the icon tap. I reword the `initView` comment to say so.

For the prompt I use the platform `AlertDialog.Builder` with a title, a message, `android.R.string.ok` and `android.R.string.cancel`. This layout already writes user-facing Chinese text inline ("查看详情", "暂无下载") and does not go through resources for it. I keep that convention for the title and message instead of inventing resource ids that may not exist. The button labels come from the framework, so no new resources are needed. I qualify them fully as `android.R.string`, because the file imports an application `R` that would otherwise shadow them.

A dialog needs a window token, so `showCancelConfirmDialog` checks that `getContext()` is an `Activity`. A view inflated inside an activity probably gets the activity itself as its context, so in practice the prompt shows. If the context is something else, I fall back to deleting directly. That is exactly what the icon does today, and it is better than crashing on a bad token or ignoring the tap. If the activity is already finishing, I do nothing, because showing a dialog there is pointless and deleting behind a closing screen would be surprising. If a prompt is already showing, a second tap on the icon returns early, so there are never two stacked prompts.

I keep the open dialog in a field, `cancelConfirmDialog`, because several hooks need to close it. A dismiss listener clears the field only when the dismissed dialog is the one it still holds. That covers the user pressing cancel, pressing back, or tapping outside. A private `dismissCancelConfirmDialog` dismisses the dialog if it is showing and always nulls the field. It is safe to call from anywhere, any number of times.

The important part is knowing when a pending prompt has become stale. `setDownloadStatus` already splits statuses into "icon visible" (4 and 5) and everything else. I close the prompt in the `else` branch, next to hiding the icon, so the prompt's lifetime is tied to the icon's visibility. I also close it in `onDownloadCanceled` and `onPackageAdded`, both of which already hide the icon, and in `updateDownloadButton`, which puts the button into its no-download state and hides the icon as well. Without these, a user could leave the prompt open, the download could finish or be cancelled elsewhere, and pressing OK would then delete whatever `getDownloadUrl()` points at in the new state. That state may be a completed file.

A status update that stays in 4 or 5, for example repeated progress while downloading, leaves the prompt alone. Closing it there would make the prompt vanish under the user's finger on every status refresh. Only leaving the visible range closes it, and that matches the condition the icon already uses.

I also override `onDetachedFromWindow` to close the prompt before calling `super`. If the detail screen tears the view down while the prompt is open, the dialog would otherwise outlive its owner and leak its window. The base layout is a view, since it uses `getContext`, `getResources` and the unqualified `OnClickListener`. If it probably has its own detach handling, calling `super` preserves that.

There are some edge cases around the confirmed path. Pressing OK calls `deleteCurrentDownload`, and the download manager then probably reports the cancellation back through `onDownloadCanceled`. That calls `dismissCancelConfirmDialog` on a dialog the framework is about to dismiss anyway. The helper checks `isShowing` and the field, so this double dismissal is harmless. The dismiss listener compares identity before clearing, so a stale callback cannot wipe out a newer prompt's reference.

Here are two concrete cases. First, a screen that never touches the option, with status 4 and a tap on the icon. Today that deletes the download immediately. With the new lines `confirmBeforeCancel` is false, so `onCancelClicked` goes straight to `deleteCurrentDownload` and the result is the same single `deleteDownload` call with the same URL. Second, a screen that enables the option, with status 5 and a tap. Today that also deletes immediately. With the new lines a prompt appears and nothing is deleted until OK. If `setDownloadStatus` then arrives with any status other than 4 or 5, the `else` branch hides the icon and closes the prompt, so the user never gets to confirm against a changed state.

The class header and the comment at the end of `setDownloadStatus` also need updating. The header gains a sentence saying the cancel icon can ask for confirmation. The status comment now says a pending prompt closes when the status leaves 4 and 5. Everything else in those methods stays as it is: the labels, button styles and icon visibility rules are untouched.

A test should pin down three things. First, with the option off, a click on the cancel view calls `deleteDownload` exactly once with `getDownloadUrl()`. Second, with the option on, a click shows a dialog and does not delete, and the positive button then deletes once. Third, while a prompt is showing, calling `setDownloadStatus` with a status outside 4 and 5, or calling `onDownloadCanceled`, `onPackageAdded`, `updateDownloadButton` or detaching the view, leaves no dialog showing. A status of 4 or 5 should leave the prompt open. Turning the option off while a prompt is open should close it.

@@ -4,11 +4,15 @@
  * cancel icon, and all its methods read the shared appInfo bean. setEntitySimpleAppInfoBean seeds
  * the bean's mHasSpeed flag, and handleDownloadComplete may refine it from the installed version.
  * setDownloadStatus turns each status into a label and a cancel-icon visibility. Progress updates
- * are dropped while the app is disallowed or forbidden for the current user.
+ * are dropped while the app is disallowed or forbidden for the current user. The cancel icon can
+ * optionally ask for confirmation before the download is deleted.
  */
 package com.garnorio.market.widget.game.detail;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,6 +41,16 @@
      * or setCancelDownloadViewVisibility.
      */
     private ImageView cancelView;
+    /**
+     * When true, tapping the cancel icon asks for confirmation before the download is deleted.
+     * Off by default, so the icon keeps deleting at once unless a host screen opts in.
+     */
+    private boolean confirmBeforeCancel = false;
+    /**
+     * The confirmation currently on screen, if any. It is kept so it can be closed as soon as
+     * cancelling no longer makes sense.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     public GameDetailDownloadNormalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +62,20 @@
      */
     public void setUnDownloadUI() {
         updateDownloadButton(-1);
+    }
+
+    /**
+     * Turns the cancel confirmation on or off. Turning it off also closes a prompt that is showing.
+     */
+    public void setConfirmBeforeCancel(boolean confirm) {
+        confirmBeforeCancel = confirm;
+        if (!confirm) {
+            dismissCancelConfirmDialog();
+        }
+    }
+
+    public boolean isConfirmBeforeCancel() {
+        return confirmBeforeCancel;
     }
 
     /**
@@ -67,8 +95,9 @@
     }
 
     /**
-     * The cancel listener is attached only when the icon exists. getDownloadUrl() is evaluated at
-     * click time, not when the listener is bound.
+     * The cancel listener is attached only when the icon exists. A click goes through
+     * onCancelClicked, which may ask for confirmation first. getDownloadUrl() is evaluated when
+     * the deletion actually runs, not when the listener is bound.
      */
     @Override
     protected void initView(View view) {
@@ -79,7 +108,7 @@
             cancelView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DownloadManager.deleteDownload(getContext(), getDownloadUrl());
+                    onCancelClicked();
                 }
             });
         }
@@ -118,6 +147,7 @@
         super.onDownloadCanceled(fileInfo);
         LogUtils.log("GameDetailDownloadNormalLayout", "onDownloadCanceled");
         setCancelDownloadViewVisibility(View.GONE);
+        dismissCancelConfirmDialog();
     }
 
     @Override
@@ -125,6 +155,7 @@
         super.onPackageAdded(packageName);
         LogUtils.log("GameDetailDownloadNormalLayout", "installApp");
         setCancelDownloadViewVisibility(View.GONE);
+        dismissCancelConfirmDialog();
     }
 
     /**
@@ -168,11 +199,13 @@
             // 其余文本直接设置
             downloadTextView.setDownloadStatus(status, isSpeedEnabled(), appInfo.isRelativeGame());
         }
-        // Whichever branch ran above, the cancel icon shows only for statuses 4 and 5.
+        // Whichever branch ran above, the cancel icon shows only for statuses 4 and 5, and a
+        // pending cancel confirmation is closed as soon as the status leaves them.
         if (4 == status || 5 == status) {
             setCancelDownloadViewVisibility(View.VISIBLE);
         } else {
             setCancelDownloadViewVisibility(View.GONE);
+            dismissCancelConfirmDialog();
         }
     }
 
@@ -193,6 +226,7 @@
             DownloadViewHelper.setDisabledButton(getDownloadTextView(), getContext());
         }
         setCancelDownloadViewVisibility(View.GONE);
+        dismissCancelConfirmDialog();
     }
 
     @Override
@@ -235,4 +269,75 @@
             cancelView.setVisibility(visibility);
         }
     }
+
+    /**
+     * Deletes the download at once, or first asks for confirmation when that is switched on.
+     */
+    private void onCancelClicked() {
+        if (!confirmBeforeCancel) {
+            deleteCurrentDownload();
+            return;
+        }
+        showCancelConfirmDialog();
+    }
+
+    private void deleteCurrentDownload() {
+        DownloadManager.deleteDownload(getContext(), getDownloadUrl());
+    }
+
+    /**
+     * A dialog needs an activity window. Without one the download is deleted directly, as it
+     * would be with the confirmation off. A finishing activity gets neither.
+     */
+    private void showCancelConfirmDialog() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            deleteCurrentDownload();
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("取消下载")
+                .setMessage("确定取消下载吗？已下载的内容将被删除。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (cancelConfirmDialog == dialog) {
+                    cancelConfirmDialog = null;
+                }
+            }
+        });
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Safe to call at any time; closes the cancel confirmation if one is on screen.
+     */
+    private void dismissCancelConfirmDialog() {
+        if (cancelConfirmDialog != null) {
+            if (cancelConfirmDialog.isShowing()) {
+                cancelConfirmDialog.dismiss();
+            }
+            cancelConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissCancelConfirmDialog();
+        super.onDetachedFromWindow();
+    }
 }
